Once a book has failed to load, or the player has been stopped, a plain prepare request from the media session does nothing. The listener has to go back and open the book again by its URI, even if the cause was only a brief network loss. A plain prepare request should load the most recently requested book again. It should continue from the player's position if that book had already reached the player, and otherwise start at the position first asked for. It should leave a busy player alone, and controllers should be offered the action only when there is a book to reload.

The class serves the media session connector, and today only one entry point does real work. onPrepareFromUri builds a source in a coroutine and hands it to exoPlayer. onPrepare(playWhenReady) has an empty body, and getSupportedPrepareActions returns only ACTION_PREPARE_FROM_URI and ACTION_PLAY_FROM_URI. A plain prepare request therefore has no effect, whatever happened before it.

That matters most after a failure. The failure branch logs "prepare failure for $uri" and calls exoPlayer.stop(), which leaves the player idle. As I understand the connector, a play command on an idle player first asks the preparer to prepare with playWhenReady set to true. That call lands in the empty onPrepare, so the play button appears dead after a failed load. The same should hold when an already loaded book goes idle because of a playback error.

The cause is that nothing remembers the request. The URI and the extras exist only as parameters of onPrepareFromUri, captured by the launched lambda, and they are gone once the coroutine ends. To repeat the work, onPrepare needs the URI and the requested start position. I keep those two in a small private class, PrepareRequest, and store the newest instance in lastRequest as soon as a URI arrives. Storing it before the launch means that a failed preparation leaves something to repeat.

The coroutine body itself does not need a second version. I move it unchanged in structure into launchPreparation, which takes the request and playWhenReady, and both entry points call it. A repeated attempt then goes through the same id extraction, the same source construction and the same failure branch as a first attempt. One visible effect is that a repeat publishes the same book id again, because that step is part of the body.

An alternative is to keep the finished MediaSource and prepare it again. I reject it because it does not help when construction itself failed, since no source exists then. The choice between online and downloaded content may also have changed since the first attempt, and building anew lets that choice be made again. Another alternative is to let the service remember the URI and send it back. That would leave onPrepare empty and put this class's job elsewhere.

The start position needs care. For a book that never reached the player, the only meaningful value is the one the caller put into the extras. For a book that was already loaded, the player's own position is better, because the listener may be an hour in. The player's position on its own is not enough, however: if one book is loaded and the next one fails to build, exoPlayer.stop() without a reset leaves the first book's position in place. So I record in loadedRequest which request the player took last, and I trust currentPosition only when the request being prepared is that same object.

The comparison is by identity on purpose. If the same URI is requested twice, the second call creates a new PrepareRequest, so its own start position from the extras wins, as it does today. Only a repeat through onPrepare reuses the object. A fresh URI request can never be identical to loadedRequest, so its path still comes down to the optional seek that stands there now.

The position has to be read before exoPlayer.prepare(mediaSource, playWhenReady, true). The second argument of that call tells the player to reset its position, so with playWhenReady true a later read would return the default position. Reading first and seeking afterwards covers both values of the flag.

Take a URI whose last path segment is 42, with 90000 under the null key in the extras, and suppose source construction fails. Under the present lines the player is stopped, and onPrepare(true) then returns without doing anything. Under the new lines lastRequest holds that URI with startPosition 90000, and building is false again after the failure. onPrepare(true) finds an idle player and repeats the preparation. If it succeeds, loadedRequest is not this request yet, so the player seeks to 90000 and starts.

Now let the same book play on to 754000 and then go idle through an error that keeps the position. The present onPrepare(true) again does nothing. With the change, request === loadedRequest holds, currentPosition gives 754000, and the player seeks there after the new prepare. A stop that resets the player is different: the position is then 0, so the book starts from its beginning. I accept that, because such a stop discards the position deliberately.

A prepare request must not disturb a player that is working. onPrepare therefore checks for Player.STATE_IDLE and does nothing in any other state. The idle state alone is not sufficient, because the player can also be idle while the first source is still under construction. The building flag on the request covers that gap: it starts as true, is cleared in both outcomes, and is set again when a repeat begins. Two quick prepare requests thus lead to one extra attempt, not two.

For threading I follow the rule already stated in the comment above runCatching, that the player is touched only on coroutineDispatcher. The check in onPrepare runs inside withContext(coroutineDispatcher), as do all later reads and writes of building and loadedRequest. lastRequest is written in the connector callback and read on the dispatcher, so I mark it volatile. This relies on the dispatcher being confined to the player's thread, which is probably so, since the player is already used through it.

getSupportedPrepareActions has to change too, because controllers use the advertised actions to decide what they may send. I add ACTION_PREPARE only when lastRequest is not null, so a new session with no book still offers exactly the two URI actions. The constructor stays as it is, so AudioPlaybackService, which creates a Preparer, is not affected. The header comment, the comment on the supported actions and the one naming the failure branch of onPrepareFromUri all become inaccurate, so they change with the code.

Tests should pin down that onPrepare before any URI leaves the player alone and that ACTION_PREPARE is absent at that point. After a failed build they should expect a second attempt and a seek to the requested position; after a loaded book goes idle, a seek to the player's position. One case should load one book, fail the next and repeat it, checking that the first book's position is not used. Others should call onPrepare while the player is ready, and while a source is still being built, and expect no new preparation. A URI without a numeric id fails the same way on each repeat, which tells the listener more than silence does.

@@ -1,6 +1,8 @@
 /*
- * Prepares ExoPlayer to play a book URI for the media session connector, which is offered only the
- * prepare-from-URI and play-from-URI actions. onPrepareFromUri runs in a coroutine: it reads the
+ * Prepares ExoPlayer to play a book URI for the media session connector, which is offered the
+ * prepare-from-URI and play-from-URI actions and, once a URI has been requested, plain prepare.
+ * onPrepare repeats the work for the last requested URI while the player is idle.
+ * onPrepareFromUri runs in a coroutine: it reads the
  * numeric book id from the last path segment, publishes it on nodeId and builds a media source.
  * Then, on coroutineDispatcher, it either prepares and starts the player or stops it and reports
  * -3. The source is DASH, with or without DRM, or progressive, and each one gets a
@@ -88,7 +90,7 @@
 
 /**
  * Returns null only when there is no path segment; a non-numeric segment makes toLong throw
- * NumberFormatException, which sends onPrepareFromUri into its failure branch.
+ * NumberFormatException, which sends launchPreparation into its failure branch.
  */
 fun Uri.extractBookId() : Long? {
     return this.lastPathSegment?.toLong()
@@ -121,6 +123,20 @@
     val nodeId = nodeIdChannel.asFlow()
 
     /**
+     * The latest URI request, kept after a failure so that onPrepare can repeat it. Null until the
+     * first onPrepareFromUri. Volatile because both the connector callbacks and code on
+     * coroutineDispatcher use it.
+     */
+    @Volatile
+    private var lastRequest: PrepareRequest? = null
+
+    /**
+     * The request whose source the player took last, used only on coroutineDispatcher. It tells
+     * whether the player's position belongs to a given request or to another book.
+     */
+    private var loadedRequest: PrepareRequest? = null
+
+    /**
      * Controls both the cache wrapper around the HTTP source and the use of a stored license for
      * DRM DASH.
      */
@@ -129,6 +145,17 @@
     private val elisaDRMCallback = ElisaDRMCallback(dispatcherProvider, network, errorReporter = errorReporter)
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
+        val request = PrepareRequest(uri, extras?.getLong(null))
+        lastRequest = request
+        launchPreparation(request, playWhenReady)
+    }
+
+    /**
+     * Serves both a new request and a repeated one. A request that the player took last goes on
+     * from the player's position; any other request starts where its caller asked.
+     */
+    private fun launchPreparation(request: PrepareRequest, playWhenReady: Boolean) {
+        val uri = request.uri
         // runCatching covers both id extraction and source construction; in either outcome the
         // player is touched only on coroutineDispatcher.
         coroutineLauncher.launch {
@@ -140,13 +167,23 @@
                 }
             }.onSuccess { mediaSource ->
                 withContext(coroutineDispatcher) {
+                    request.building = false
+                    // Read before prepare, which resets the position when playWhenReady is true.
+                    val startPosition = if (request === loadedRequest) {
+                        exoPlayer.currentPosition
+                    } else {
+                        request.startPosition
+                    }
                     exoPlayer.prepare(mediaSource, playWhenReady, true)
-                    extras?.let { exoPlayer.seekTo(it.getLong(null)) }
+                    loadedRequest = request
+                    startPosition?.let { exoPlayer.seekTo(it) }
                     exoPlayer.playWhenReady = playWhenReady
                     errorReporter.log("play when ready $uri")
                 }
             }.onFailure { throwable ->
                 withContext(coroutineDispatcher) {
+                    // The request stays in lastRequest, so onPrepare can repeat it from here on.
+                    request.building = false
                     errorReporter.log("prepare failure for $uri")
                     exoPlayer.stop()
                     // -3 marks failure to build or prepare the source, apart from the load-error
@@ -242,14 +279,38 @@
     }
 
     /**
-     * Only these two actions are advertised, so the connector sends only URI preparation here.
+     * URI preparation is always advertised. Plain prepare joins it once there is a request to
+     * repeat, so controllers are not offered an action that would do nothing.
      */
     override fun getSupportedPrepareActions(): Long {
-        return PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
+        val uriActions = PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
             PlaybackStateCompat.ACTION_PLAY_FROM_URI
-    }
-
-    override fun onPrepare(playWhenReady: Boolean) {}
+        return if (lastRequest == null) {
+            uriActions
+        } else {
+            uriActions or PlaybackStateCompat.ACTION_PREPARE
+        }
+    }
+
+    /**
+     * Prepares the last requested URI again, for example after a failed load. Does nothing when no
+     * URI has been requested, when the player is not idle, or when the source for that URI is
+     * still being built.
+     */
+    override fun onPrepare(playWhenReady: Boolean) {
+        coroutineLauncher.launch {
+            // Checking and marking the request in one step on coroutineDispatcher keeps two quick
+            // calls from starting two preparations.
+            val request = withContext(coroutineDispatcher) {
+                lastRequest
+                    ?.takeIf { !it.building && exoPlayer.playbackState == Player.STATE_IDLE }
+                    ?.also { it.building = true }
+            }
+            if (request != null) {
+                launchPreparation(request, playWhenReady)
+            }
+        }
+    }
 
     override fun onPrepareFromMediaId(
         mediaId: String,
@@ -290,4 +351,19 @@
      * Used only to wrap prepare failures for reporting, keeping the original message and cause.
      */
     class PseudoPrepareException(override val message: String?, override val cause: Throwable?) : Exception(message, cause)
-}
+
+    /**
+     * One URI request from a controller. startPosition is the position in milliseconds taken from
+     * the extras, or null when the request came without extras and no seek is wanted. Requests are
+     * compared by identity, so asking for the same URI again counts as a new request.
+     */
+    private class PrepareRequest(val uri: Uri, val startPosition: Long?) {
+
+        /**
+         * True while a source for this request is under construction. It starts as true because
+         * onPrepareFromUri launches the preparation right away. Later it is used only on
+         * coroutineDispatcher.
+         */
+        var building = true
+    }
+}
